While the air conditioner is on, every control message blocks the screen's main thread for 100 ms. The controls are disabled and then enabled again inside that same pause, so the user never sees them locked. Nothing waits for the device to confirm the change, so the user can fire the next command straight away. If the device never answers, the panel keeps showing an optimistic state that may be wrong.

After a send, the controls and the ring should stay locked until the device answers for this unit or the send fails. If no answer comes within a few seconds, the controls should unlock, the user should get a hint, and the screen should re-sync from the device.

The common send path, sendAirControl(String), handles two cases. When check_open is checked, it saves the enabled state of img_jia and img_jian and calls setenable(false). It then sleeps 100 ms with Thread.sleep, calls setenable(true), restores plus and minus, and only then hands the text to SocketHelper. Every caller runs on the UI thread. The click listener, the checkbox listener, the ivTJ handler and the runnable posted from onChangeEnd all do. So the sleep freezes the main thread, and the disable and re-enable both happen before a frame can be drawn. The "lock" is never visible. It cannot stop a second tap, because nothing is dispatched while the thread sleeps. It does add 100 ms of jank to every command.

The deeper gap is that the screen never waits for the device at all. A user on 23.0 °C who presses plus gets temp 23.5, a repaint, and a SetTemp message. The controls are usable again the moment the method returns, so a quick second press sends 24.0 before the device has confirmed anything. If the message is lost, or the device ignores it, the panel keeps showing 23.5, or whatever mode the user chose, until some later "init" or "ControlStatus" happens to overwrite it. The user gets no sign that the command went nowhere.

What I want is a real lock tied to the device's answer. When a send happens while the unit is on, the mode controls are disabled and the ring can no longer be dragged. The lock is released when an answer for this MAC arrives, when the send itself fails, or when a timeout passes. airCallBack already separates the message types for this MAC. "ControlStatus" is probably what the device sends back after applying a command. "init" carries the full state. "Disconnect" means no answer is coming. Each of these releases the lock. I release it before setscreenStatusInfo runs, on purpose. setscreenStatusInfo goes through openAir or closeAir, and those enable or disable check_daily, check_out and check_energy_saving to match the device. If the release ran afterwards, its setenable(true) would undo what closeAir just set for the off state.

For the timeout I use a Handler on the main looper with a single Runnable field, replyTimeout, and a delay of REPLY_TIMEOUT_MS = 3000. Doing the timing on the main looper keeps everything on the UI thread. That matters because awaitingReply, the saved plus and minus states, and deviceConnect are all read and written from UI-thread code: the listeners, airCallBack's posted runnable, and the polling thread's posted runnable. A background thread with sleep would bring back exactly the cross-thread reads the file's comments are careful to avoid. When the timeout fires with a reply still pending, the runnable releases the lock, shows a toast saying the device did not answer and that its state is being fetched again, and calls initAirData. The "init" reply then repaints the panel from the device's real state, which removes any optimistic change that never took effect.

Moving the ring lock into setCanClick is the natural place, rather than calling controlView.setCandraw(false, …) once at lock time. The polling thread calls setCanClick(deviceConnect) every second, and that would simply re-allow dragging within a second. Adding !awaitingReply to its condition makes the poll agree with the lock. Both startControlLock and releaseControlLock call setCanClick(deviceConnect), so the ring follows the lock at once instead of on the next tick. I reuse the existing code 10 there because this is the same decision setCanClick already makes.

One edge case needs care: a second send while the lock is held. setenable does not cover the ring or ivTJ. A soft reboot tap can still happen, and so can a drag that began just before the lock. If startControlLock saved img_jia.isEnabled() again at that point, it would save false, because the lock itself disabled plus and minus. The release would then leave them dead even in heating or cooling mode. So the saving and disabling only happen when no lock is pending. A repeated send just removes and reposts the timeout, giving the newest command its full window.

A failed send must not leave the panel locked for three seconds behind a network toast. When SocketHelper.send returns false in the switched-on branch, I release first and then show the same "发送失败，请检查网络" toast as today. The switched-off branch stays as it is: it sends, toasts on failure, and never locks. A command sent while off is normally the switch-off message sent right after closeAir, and nothing in the off state needs protecting.

releaseControlLock also has to respect the off state, because the device's answer or the timeout may arrive after the unit has been turned off. setenable(true) turns on every mode checkbox, but closeAir deliberately leaves daily, away and energy saving disabled while off. So after restoring plus and minus, the release disables those three again when check_open is not checked. The release is idempotent. It always removes any pending timeout, and it returns early when no lock is held. This means the many airCallBack paths can call it without checking first, and a stray "ControlStatus" while idle changes nothing.

An answer can also arrive from a change made somewhere else, such as a wall panel or another phone, while our command is still pending. In that case the lock releases on that message rather than our own confirmation. I accept this. The message still carries the device's current state, and setscreenStatusInfo applies it right after, so the user sees the truth either way. Matching replies to individual commands would need a request id in the protocol, and that is not something this screen can change.

The order of deviceConnect updates in airCallBack stays as it is. In the "ControlStatus" branch the release runs before deviceConnect = true, so the setCanClick inside the release may use the previous flag for a moment, and the one-second poll corrects it. In the "Disconnect" branch I set deviceConnect = false first and then release, so the ring stays locked for a device that has gone away.

Teardown belongs in setResultAir, because the file already treats it as the place to undo what onCreate registered. The back arrow and the back key both go through it. I remove replyTimeout there, so a timeout cannot fire after the user has left and send an "init" for a screen that is gone. The comment there grows to mention the timeout.

Some comments now become false and need fixing. The sendAirControl body comment describes the 100 ms sleep. The setenable Javadoc says sendAirControl blocks and releases input around a send. The check_cool comment says sendAirControl keeps the plus and minus setting when re-enabling. The setCanClick Javadoc lists when the ring can be dragged. Each gets reworded to describe the control lock. The ivTJ comment already says the control lock and the failure toast apply to the reboot request, and that is now true in a stronger sense.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes beside the android.os.Build and android.os.Bundle the file already uses. The interrupted-sleep path disappears, but the surrounding try/catch still covers exceptions from the socket helper, so the error handling keeps its current shape.

A test should pin down several things. A "SetTemp" send while on leaves check_daily and img_jia disabled until a "ControlStatus" for the same MAC is fed to airCallBack. After that, img_jia returns to its pre-send enabled state. A message for another MAC does not release the lock. Advancing the main looper by 3000 ms with no reply re-enables the controls and produces an outgoing "init". Two sends in a row followed by one reply still restore plus and minus as enabled while heating is checked. The existing "Disconnect" callback must keep working when no lock is pending and simply leave deviceConnect false.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -152,8 +154,9 @@
                         }
                         break;
                     case R.id.check_cool:
-                        // Plus and minus only work while cooling or heating is checked, and
-                        // sendAirControl keeps this setting when it re-enables the controls.
+                        // Plus and minus only work while cooling or heating is checked, and the
+                        // control lock around each send keeps this setting when it re-enables
+                        // the controls.
                         img_jia.setEnabled(isChecked);
                         img_jian.setEnabled(isChecked);
                         if (isChecked) {
@@ -378,7 +381,8 @@
 
     /**
      * Locks or unlocks the controls to match the connection flag, and lets the ring be dragged
-     * only when connected, switched on and in daily mode.
+     * only when connected, switched on, in daily mode and not waiting for the device to answer a
+     * control send.
      */
     private void setCanClick(boolean deviceConnect) {
         check_cool.setClickable(deviceConnect);
@@ -388,9 +392,9 @@
         check_open.setClickable(deviceConnect);
         img_jian.setClickable(deviceConnect);
         img_jia.setClickable(deviceConnect);
-        // away, energy-saving and air off keep the ring locked
-        controlView.setCandraw(deviceConnect && check_open.isChecked() && !check_out.isChecked()
-                && !check_energy_saving.isChecked(), 10);
+        // away, energy-saving, air off and a pending control send keep the ring locked
+        controlView.setCandraw(deviceConnect && !awaitingReply && check_open.isChecked()
+                && !check_out.isChecked() && !check_energy_saving.isChecked(), 10);
     }
 
     @Override
@@ -423,8 +427,8 @@
     }
 
     /**
-     * Switches every mode control at once; sendAirControl calls it to block and then release input
-     * around a send.
+     * Switches every mode control at once; the control lock around a send calls it to block input
+     * and later to release it.
      */
     private void setenable(boolean is) {
         try {
@@ -640,13 +644,41 @@
         // device.
         info.setSwitchStatus(check_open.isChecked() ? "0" : "1");
         setResult(RESULT_OK, new Intent().putExtra("info", info));
-        // Removing the callback and the init listener here is the teardown for what onCreate
-        // registered.
+        // Removing the callback, the init listener and any pending reply timeout here is the
+        // teardown for what onCreate and the control lock registered.
         MainActivity.removeCallBack(this);
         SocketHelper.getInstance().onInitBegin = null;
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     boolean deviceConnect = true;
+
+    /**
+     * True from a control send while switched on until the device answers for this MAC, the send
+     * fails or REPLY_TIMEOUT_MS passes; the mode controls and the ring stay locked meanwhile.
+     */
+    boolean awaitingReply = false;
+    /**
+     * Enabled states of plus and minus saved when the lock starts; a second send during the lock
+     * keeps them instead of saving the already disabled state.
+     */
+    boolean savedJia = false, savedJian = false;
+    static final long REPLY_TIMEOUT_MS = 3000;
+    Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when the device leaves a control send unanswered; it unlocks the
+     * controls and asks for the full state so the screen shows what the device really has.
+     */
+    Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                releaseControlLock();
+                showToast("设备未响应，已重新获取设备状态");
+                initAirData();
+            }
+        }
+    };
 
     /**
      * Receives raw socket text, parses it on the UI thread, and routes it by intent; any parse or
@@ -671,6 +703,9 @@
                             // The indoor temperature is stored before the screen state is applied,
                             // so the mode colours chosen there compare against the new reading.
                             shineitemp = tempSensorInfo.getTemp();
+                            // The full state answers any pending control send; the lock is
+                            // released first so the device state decides what stays enabled.
+                            releaseControlLock();
                             setscreenStatusInfo(screenStatusInfo);
                             setTempSensorInfo(tempSensorInfo);
                             // A connect value of "2" marks the device as disconnected; any other
@@ -684,6 +719,9 @@
                             // The content is turned back into JSON and parsed into the bean; any
                             // status or sensor message also marks the device as connected.
                             ScreenStatusInfoBean screenStatusInfo = gson.fromJson(gson.toJson(info.getContent()), ScreenStatusInfoBean.class);
+                            // A status message answers the pending control send, so the lock
+                            // ends before the device state is applied.
+                            releaseControlLock();
                             setscreenStatusInfo(screenStatusInfo);
                             deviceConnect = true;
                         } else if ("EnvironmentalDetector".equals(info.getIntent())) {
@@ -693,6 +731,8 @@
                             deviceConnect = true;
                         }else if ("Disconnect".equals(info.getIntent())) {
                             deviceConnect=false;
+                            // No answer will come from a disconnected device.
+                            releaseControlLock();
                         }
                     }
                 } catch (Exception e) {
@@ -821,24 +861,57 @@
 
 
     /**
+     * Disables the mode controls and the ring until the device answers; a send during the lock
+     * keeps the saved states and only restarts the timeout.
+     */
+    private void startControlLock() {
+        if (!awaitingReply) {
+            // plus and minus keep the state cool/hot gave them
+            savedJia = img_jia.isEnabled();
+            savedJian = img_jian.isEnabled();
+            awaitingReply = true;
+            setenable(false);
+            setCanClick(deviceConnect);
+        }
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the lock: re-enables the controls, gives plus and minus back their saved states and
+     * keeps the mode checkboxes disabled while off, as closeAir leaves them. Does nothing but
+     * cancel the timeout when no lock is held.
+     */
+    private void releaseControlLock() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if (!awaitingReply)
+            return;
+        awaitingReply = false;
+        setenable(true);
+        img_jia.setEnabled(savedJia);
+        img_jian.setEnabled(savedJian);
+        if (!check_open.isChecked()) {
+            check_daily.setEnabled(false);
+            check_out.setEnabled(false);
+            check_energy_saving.setEnabled(false);
+        }
+        setCanClick(deviceConnect);
+    }
+
+    /**
      * Common send path; a failed send shows a network toast, and any exception is swallowed.
      */
     private void sendAirControl(String s) {
 
         try {
             if (check_open.isChecked()) {
-                // plus and minus keep the state cool/hot gave them
-                boolean jia = img_jia.isEnabled(), jian = img_jian.isEnabled();
-                // While switched on, all controls are disabled and re-enabled around a 100 ms
-                // sleep on the calling thread; plus and minus then get back their saved states.
-                setenable(false);
-                Thread.sleep(100);
-                setenable(true);
-                img_jia.setEnabled(jia);
-                img_jian.setEnabled(jian);
+                // While switched on, the controls stay locked until the device answers for this
+                // MAC, the send fails or the reply timeout passes.
+                startControlLock();
                 // SocketHelper.send reports failure through its return value, and either branch
-                // shows the same toast when it returns false.
+                // shows the same toast when it returns false; a failed send unlocks at once.
                 if (!SocketHelper.getInstance().send(s)) {
+                    releaseControlLock();
                     showToast("发送失败，请检查网络");
                 }
             } else {
